The sync tests leave several behaviours of the calendar sync unchecked. The reader-only calendar is only checked to be missing from the preferences; nothing shows that its events stay out of the local rows. No test imports an event from Home, or a new local row meant for Work. An event replaced on the server, or a row trashed locally whose event was already deleted remotely, is never exercised. Auto sync is only tested when switched on. The claim that a second sync round "changes nothing" rests on counts alone. These cases should be covered so regressions in them are caught.

Every test here runs against the CalendarServer stub. In setUp the stub gets three calendars: Work as owner, Home as writer and Holidays as reader. The ids of Work and Home are kept in mWork and mHome. The id of Holidays is thrown away. The comment beside it says it must be left out, but the only checks of that are in the first test: Sync_Calendars_Name compared with "Work;Home", Sync_Calendars_Colors, and the count of the calendar grid. Nothing ever puts an event into Holidays, so nothing would notice a sync that imports its events or writes to it. To cover that I need its id, so I keep it in a third field, mHolidays, next to mWork and mHome. I also extend the setUp comment to say its events must stay out as well.

The first test inserts events only into Work. The Home calendar only ever receives rows created locally in twoWaySync, so the import path for a non-Work calendar is untested. I add a separate test rather than widening accountLoadsItsCalendarsAndTheFirstSync, because that test pins "All (2)" and the comment explaining that count. It puts "gym=>legs" into Home and "new year=>day off" into Holidays. It then expects a row titled gym with task "legs", calendar "Home" and the server's id as gid, and no row titled "new year". Holidays must still hold exactly its one event afterwards. With the present setUp this cannot even be written, since there is no handle on the Holidays id.

The twoWaySync test ends with "a second round changes nothing", but it proves this with three counts: two events in Work, two in Home and four untrashed rows. Counts are a weak witness. Take a sync that, on the second round, deleted the buy milk event on Home and inserted it again. Today the counts would still read 2, 2 and 4, so the test passes. With the sharper check, the id of milk is taken before the round and compared with the row's gid afterwards, and the same is done for dentist. A recreated event has a fresh id, so this fails. I also split the row count by calendar: Work should keep dentist and plumber, and Home should keep buy milk and report. The existing comment already names these, so two per calendar follows from it. The existing asserts all stay.

Splitting by calendar and the new tests both need the number of untrashed rows of one calendar. Device.stds already takes a where clause and returns something with getCount, as the line with "trash=0" shows. A small static helper, rows(calendar), passes "trash=0 AND calendar='…'" to it. The calendar column is the one col already reads for dentist, so the clause names a real column. Like the existing call, it does not close the cursor, and I leave that as it is.

Each sync round in twoWaySync is two lines: a click on R.id.ivSync, then finishBackground. Several new tests need the same pair, so I give it a name, syncNow(main), and use it in twoWaySync too. The behaviour stays the same because it runs the same two calls in the same order. statusOnSuccessAndOnError keeps its own click, because it must check the progress bar between the click and finishBackground.

An event replaced on the server is the next gap. twoWaySync shows a vanished event removing its row and a new event creating one, but each happens to a different title. The new test imports "dentist=>at 9", then deletes that event on the server and inserts "dentist=>at 11". CalendarServer offers insert, delete and events but no update, so a replacement is the closest remote edit the stub allows. The test asserts that the new id differs from the old gid, so it cannot pass by accident. After syncNow, the row titled dentist must carry "at 11" and the new id, and Work must hold exactly one untrashed row. That last check catches a sync that adds the new row but keeps the stale one.

The case where both sides already agree is also untested. A row is trashed locally while its event has been deleted remotely. twoWaySync proves a trashed row is deleted on the server, and that a remotely vanished row is removed. It does not prove the sync copes when the delete it would send finds nothing there. The new test inserts "old=>task" and "keep=>task", picks the account and sleeps 5 ms as twoWaySync does before its local changes. It then trashes old through StdDbAdapter and deletes its event through the stub. After the sync, the warning icon must not be visible, since statusOnSuccessAndOnError shows a failing sync making ivSyncWarning VISIBLE. No row or event named old may remain, keep must be untouched, and Work must hold one event.

The new-row test in twoWaySync only creates a Home row. A second test creates "call bank" with task "ask about loan" in Work, using the same createStd shape, and syncs. It then expects the summary "call bank=>ask about loan" on Work, that event's id stored as gid, and nothing of that title on Home or Holidays. This pins the routing by calendar name in the other direction. It also checks that the reader calendar never receives an upload.

statusOnSuccessAndOnError checks that the progress bar and sync button swap back after a successful sync. It never checks that the warning icon stays hidden then, so a sync that always showed the warning would pass. I add that check after the first finishBackground. After the failing sync, the test checks that the sync button is visible again but not that the progress bar is gone. A failed sync that left the bar spinning would pass, so I add a GONE check on pbSync at the end too. Both only sharpen the test.

Auto sync is tested only with Sync_autoSync set to true. The same test shows that with setting "1" a last sync two hours ago is due and starts exactly one task. So the telling case for the switch is the same due time with the switch off. The new test sets Sync_autoSync to false and Sync_autoSyncTime to "1", and writes a last-sync time two hours back. It records mTasks.size(), starts the main screen and runs finishBackground. The task count must be unchanged and PREF_LASTSYNC_DATETIME must still equal the written value. With auto sync on, the existing test shows these same values giving before + 1 tasks and a rewritten time. With it off they must give before and the unchanged string.

finishBackground needs no change for any of this. Its loop reads mTasks.size() on each pass, so tasks started by delivered results are awaited too. Its get() on each future rethrows a task's exception wrapped in ExecutionException, so a crashing sync fails the new tests loudly instead of passing quietly. The new tests use only what the file already calls: the stub's insert, delete and events; StdDbAdapter's open, createStd, trashStd and close; col, Device.stds, Device.startMain and StdPrefClass. They also use Thread.sleep and the assert methods already imported, including assertNotEquals.

No existing assertion is loosened or removed. The added fields and helpers are private to the test class. No other file relies on anything here, so names like pickAccount and finishBackground keep their signatures.

@@ -56,7 +56,7 @@
 	private static final String ACCOUNT = "me@mail.example";
 
 	private CalendarServer mServer;
-	private String mWork, mHome;
+	private String mWork, mHome, mHolidays;
 	/**
 	 * A single thread runs the tasks one at a time, in submission order; mTasks keeps their
 	 * futures so their end, and any exception, can be awaited.
@@ -71,8 +71,8 @@
 		mWork = mServer.addCalendar("Work", "owner", "#ff0000");
 		mHome = mServer.addCalendar("Home", "writer", "#00ff00");
 		// A reader-only calendar; the first test expects only Work and Home in the sync
-		// preferences, so it must be left out.
-		mServer.addCalendar("Holidays", "reader", "#0000ff");
+		// preferences, so it must be left out, and its events must not be imported either.
+		mHolidays = mServer.addCalendar("Holidays", "reader", "#0000ff");
 		// Every AsyncTask is run on mPool instead of Robolectric's paused executor, and its future
 		// is recorded.
 		ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
@@ -128,6 +128,17 @@
 			if (ev.get("summary").getAsString().startsWith(summaryStart))
 				return ev;
 		return null;
+	}
+
+	/** Taps the sync button of main and lets the sync that it starts run to its end. */
+	private void syncNow(StdOrganizerLib main) throws Exception {
+		main.findViewById(R.id.ivSync).performClick();
+		finishBackground();
+	}
+
+	/** The number of untrashed local rows that belong to the named calendar. */
+	private static int rows(String calendar) {
+		return Device.stds("trash=0 AND calendar='" + calendar + "'").getCount();
 	}
 
 	/** The main screen after the user picked the account (request 302) and the first sync ran. */
@@ -172,6 +183,23 @@
 	}
 
 	@Test
+	public void onlyWritableCalendarsAreImported() throws Exception {
+		mServer.insert(mHome, event("gym=>legs", "2030-01-10"));
+		mServer.insert(mHolidays, event("new year=>day off", "2030-01-01"));
+		pickAccount();
+
+		// An event of Home is imported like one of Work, under its own calendar name.
+		assertEquals("legs", col("title='gym'", "task"));
+		assertEquals("Home", col("title='gym'", "calendar"));
+		assertEquals(remote(mHome, "gym").get("id").getAsString(), col("title='gym'", "gid"));
+		assertEquals(1, rows("Home"));
+		// The reader-only calendar is not synced: its event gives no row and stays on the server
+		// untouched.
+		assertNull(col("title='new year'", "_id"));
+		assertEquals(1, mServer.events(mHolidays).size());
+	}
+
+	@Test
 	public void twoWaySync() throws Exception {
 		for (String t : new String[] { "dentist", "old", "gone", "report" })
 			mServer.insert(mWork, event(t + "=>task", "2030-01-10"));
@@ -190,8 +218,7 @@
 		mServer.delete(mWork, remote(mWork, "gone").get("id").getAsString());
 		mServer.insert(mWork, event("plumber=>fix sink", "2030-01-14"));
 
-		main.findViewById(R.id.ivSync).performClick();
-		finishBackground();
+		syncNow(main);
 
 		JsonObject milk = remote(mHome, "buy milk");
 		// The new local row reaches the server as "title=>task" with a description in the STD
@@ -210,14 +237,82 @@
 		// becomes the row's gid.
 		assertNull(remote(mWork, "report"));
 		assertEquals(remote(mHome, "report").get("id").getAsString(), col("title='report'", "gid"));
-		// a second round changes nothing
-		main.findViewById(R.id.ivSync).performClick();
-		finishBackground();
+		// a second round changes nothing: no event is deleted and created anew, so the ids stay
+		String milkId = milk.get("id").getAsString();
+		String dentistId = col("title='dentist'", "gid");
+		syncNow(main);
 		// Work keeps dentist and plumber (2). Four rows are left untrashed: buy milk, dentist,
 		// report and plumber. Home holds buy milk and report (2).
 		assertEquals(2, mServer.events(mWork).size());
 		assertEquals(4, Device.stds("trash=0").getCount());
 		assertEquals(2, mServer.events(mHome).size());
+		assertEquals(2, rows("Work"));
+		assertEquals(2, rows("Home"));
+		assertEquals(milkId, col("title='buy milk'", "gid"));
+		assertEquals(milkId, remote(mHome, "buy milk").get("id").getAsString());
+		assertEquals(dentistId, col("title='dentist'", "gid"));
+		assertEquals(dentistId, remote(mWork, "dentist").get("id").getAsString());
+	}
+
+	@Test
+	public void eventReplacedOnServerReplacesTheRow() throws Exception {
+		mServer.insert(mWork, event("dentist=>at 9", "2030-01-10"));
+		StdOrganizerLib main = pickAccount();
+		String oldGid = col("title='dentist'", "gid");
+		mServer.delete(mWork, oldGid);
+		mServer.insert(mWork, event("dentist=>at 11", "2030-01-10"));
+		String newId = remote(mWork, "dentist").get("id").getAsString();
+		assertNotEquals(oldGid, newId);
+
+		syncNow(main);
+
+		// The row follows the new event, and the row of the vanished event is not kept beside it.
+		assertEquals("at 11", col("title='dentist'", "task"));
+		assertEquals(newId, col("title='dentist'", "gid"));
+		assertEquals(1, rows("Work"));
+	}
+
+	@Test
+	public void rowTrashedHereWhoseEventWasDeletedThere() throws Exception {
+		mServer.insert(mWork, event("old=>task", "2030-01-10"));
+		mServer.insert(mWork, event("keep=>task", "2030-01-10"));
+		StdOrganizerLib main = pickAccount();
+		Thread.sleep(5);
+
+		StdDbAdapter db = new StdDbAdapter(Device.app()).open();
+		db.trashStd(Long.parseLong(col("title='old'", "_id")));
+		db.close();
+		mServer.delete(mWork, remote(mWork, "old").get("id").getAsString());
+
+		syncNow(main);
+
+		// Both sides already agree that the event is gone, so the sync succeeds without a warning
+		// and the trashed row is removed.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.ivSyncWarning).getVisibility());
+		assertNull(col("title='old'", "_id"));
+		assertNull(remote(mWork, "old"));
+		assertEquals("task", col("title='keep'", "task"));
+		assertEquals(1, mServer.events(mWork).size());
+	}
+
+	@Test
+	public void newRowGoesToItsOwnCalendar() throws Exception {
+		StdOrganizerLib main = pickAccount();
+		Thread.sleep(5);
+
+		StdDbAdapter db = new StdDbAdapter(Device.app()).open();
+		db.createStd("Work", 5, 1, "call bank", "ask about loan", "", "phone", "2030-01-15", "2030-01-16", "money", 0);
+		db.close();
+
+		syncNow(main);
+
+		// A new Work row reaches Work only; the other calendars, the reader-only one included, get
+		// nothing.
+		JsonObject bank = remote(mWork, "call bank");
+		assertEquals("call bank=>ask about loan", bank.get("summary").getAsString());
+		assertEquals(bank.get("id").getAsString(), col("title='call bank'", "gid"));
+		assertNull(remote(mHome, "call bank"));
+		assertNull(remote(mHolidays, "call bank"));
 	}
 
 	@Test
@@ -232,6 +327,8 @@
 		finishBackground();
 		assertEquals(View.GONE, main.findViewById(R.id.pbSync).getVisibility());
 		assertEquals(View.VISIBLE, sync.getVisibility());
+		// A successful sync leaves no warning behind.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.ivSyncWarning).getVisibility());
 
 		// With the server stopped the sync fails, which shows the warning icon; tapping it opens a
 		// dialog whose message holds the exception text.
@@ -245,6 +342,8 @@
 		AlertDialog log = Device.dialog(main.getString(R.string.menu_syncGoogle));
 		assertTrue(String.valueOf(shadowOf(log).getMessage()).contains("Exception"));
 		assertEquals(View.VISIBLE, sync.getVisibility());
+		// A failed sync also takes the progress bar away.
+		assertEquals(View.GONE, main.findViewById(R.id.pbSync).getVisibility());
 	}
 
 	@Test
@@ -269,4 +368,21 @@
 		assertEquals(before + 1, mTasks.size());
 		assertNotEquals(twoHoursAgo, prefs.getString(Sync3AsyncTask.PREF_LASTSYNC_DATETIME, ""));
 	}
+
+	@Test
+	public void autoSyncOffNeverStarts() throws Exception {
+		pickAccount();
+		StdPrefClass prefs = new StdPrefClass(Device.app());
+		prefs.putBoolean("Sync_autoSync", false);
+		// A last sync two hours ago is due with the setting "1" when auto sync is on; while it is
+		// off, starting the main screen submits no task and leaves the last-sync time as it is.
+		prefs.putString("Sync_autoSyncTime", "1");
+		String twoHoursAgo = new StdDateTime(System.currentTimeMillis() - 7200000).getDateTime().toStringRfc3339();
+		prefs.putString(Sync3AsyncTask.PREF_LASTSYNC_DATETIME, twoHoursAgo);
+		int before = mTasks.size();
+		Device.startMain(true);
+		finishBackground();
+		assertEquals(before, mTasks.size());
+		assertEquals(twoHoursAgo, prefs.getString(Sync3AsyncTask.PREF_LASTSYNC_DATETIME, ""));
+	}
 }
